Asking a boolean slot whether an expression is valid should be a pure question, but today the check also leaves its result behind in the slot, and setting an expression then stores whatever was left there. If a second check runs between the two steps, the slot silently takes the value of the other expression: a caller sets true and ends up with false, with no error. Checking must never influence what a slot stores, and setting must always store the value of the text it was given. Accepted words and error messages should stay as they are.

The comment on checkExpression describes a question: is this slot capable of evaluating this expression. The body does more than answer it. Once the text has passed the comparison with true and false, the parsed value is written to the field m_bTempValue. setExpression depends on that write. It calls checkExpression and then copies m_bTempValue into m_bValue, without looking at its own strExpression again.

So the value that gets committed is not tied to the argument of setExpression. It is tied to whichever successful check ran last on the same slot. Normally that is the check setExpression has just made, which is why the code looks right. But checkExpression is public, and the field is shared by everyone who holds the slot, so nothing guarantees that the two steps belong together.

Take setExpression("true") on one thread and checkExpression("false") on another. The first thread's check passes and sets m_bTempValue to true. The second thread's check passes as well and sets it to false. The first thread then runs its assignment, and m_bValue becomes false. Neither call throws, and the caller that asked for true has no way to notice. With the value derived from the argument, the same interleaving stores true, because the second check has nothing it can overwrite.

The cause is the field itself, so I want it gone rather than protected. Making both methods synchronized would also close the gap, but it would keep a check that modifies the slot, and it would leave m_bTempValue as a trap for the next person who touches this class. The text is short and translating it costs nothing, so there is no reason to remember the outcome between two calls.

Instead I put the translation into one private static method, parseBooleanExpression, which returns the Boolean or throws InvalidExpressionException. Being static, it cannot touch instance state, which is the property I am after. checkExpression calls it and ignores the result. setExpression assigns the result to m_bValue. The rule for what counts as a boolean then lives in one place, and the two methods cannot drift apart.

I keep the call to checkExpression inside setExpression, although the translation alone would reject bad text too. checkExpression can be overridden, and a subclass that narrows what it accepts would rely on setExpression asking it first. The price is that a valid text is compared twice, which is negligible. The assignment still comes last, so a rejected expression leaves the previous value in place, as it does now.

The catch for NumberFormatException has no purpose in the new shape. Boolean.parseBoolean never throws it: it returns true for the word true in any case and false for everything else. That lenient behaviour is also why I compare explicitly with both words instead of handing the text to parseBoolean, since a method relying on that alone would turn a typing error into false.

The accepted input does not move. "TRUE" passes today and yields true, and it does the same through equalsIgnoreCase in the new method. "maybe" is refused today with the message "not a boolean: maybe", and that message is built the same way afterwards. A null text falls through both comparisons, because equalsIgnoreCase returns false for null, so it still ends in "not a boolean: null" rather than a NullPointerException. The stored object is also equivalent, since boxing the result of parseBoolean gives the same Boolean constants that I return directly. InesTaskOld checks its two boolean slots first and sets them afterwards, and that sequence gets the same results as before.

There is a limit I accept here. Two threads that both call setExpression still race in the ordinary sense that the last assignment wins, but each assignment now carries the value of its own text. I also do not promise anything about when another thread sees a new m_bValue. That is a separate question about how slots are shared between threads, and it probably concerns more than the boolean one. The comments do need adjusting, though: the one on checkExpression should say that the slot is left untouched, and the one on setExpression should say where the stored value comes from.

A test does not need real threads to pin this down. A small subclass can override checkExpression so that it calls the inherited check with the given text and then once more with "false", which reproduces the unlucky order every time. After setExpression("true") the present code yields "false" from getExpression, and the new code must yield "true". Beside that I would assert that a plain checkExpression("true") on a slot holding false leaves it false, that "TRUE" is accepted, and that setting "maybe" throws with its current message and keeps the old value.

@@ -12,8 +12,8 @@
  * user input slot used to read boolean values
  */
 public class BooleanSlot extends InputSlot {
+	/** the committed value, checking an expression never changes it */
 	private Boolean m_bValue = false;
-	private Boolean m_bTempValue = false;
 
 	public BooleanSlot(AbstractTask taskOwner, String strName, String strCaption) {
 		super(taskOwner, strName, strCaption);
@@ -42,20 +42,34 @@
 	
 	/**
 	 * am I capable of evaluating this expression? checks whether the
-	 * expression is valid for this slot or not.
+	 * expression is valid for this slot or not. This is a question only: the
+	 * slot is left untouched, so a check has no influence on the stored value
+	 * or on an expression which is being set at the same time.
 	 * @param strExpression expression such as true or false to be evaluated
 	 * @param log optional log file
 	 * @throws InvalidExpressionException in case the expression can not be
 	 * evaluated, exception contain additional information.
 	 */
 	public void checkExpression(String strExpression, Logger log) throws InvalidExpressionException {
-		if (!"true".equalsIgnoreCase(strExpression) && !"false".equalsIgnoreCase(strExpression))
-			throw new InvalidExpressionException("not a boolean: " + strExpression);
-		try {
-			m_bTempValue = Boolean.parseBoolean(strExpression);
-		} catch (NumberFormatException e) {
-			throw new InvalidExpressionException(e);
-		}
+		parseBooleanExpression(strExpression);
+	}
+	
+	/**
+	 * translates an expression into the boolean value it stands for. The
+	 * result depends on the given text only. It is handed back to the caller
+	 * and never kept inside the slot.
+	 * @param strExpression expression to be translated, either true or false
+	 * in any mixture of upper and lower case
+	 * @return the value the expression stands for
+	 * @throws InvalidExpressionException in case the expression is neither
+	 * true nor false
+	 */
+	private static Boolean parseBooleanExpression(String strExpression) throws InvalidExpressionException {
+		if ("true".equalsIgnoreCase(strExpression))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(strExpression))
+			return Boolean.FALSE;
+		throw new InvalidExpressionException("not a boolean: " + strExpression);
 	}
 	
 	/**
@@ -73,14 +87,17 @@
 	
 	/**
 	 * handles the contents of this slot. Verify the new content via the
-	 * checkExpression method and commit the changes afterwards.
+	 * checkExpression method and commit the changes afterwards. The committed
+	 * value is always taken from the given expression itself. If the
+	 * expression is rejected, the previous value is kept.
 	 * @param strExpression new value contains an expression which is used to
 	 * gather the information
 	 * @param log optional log file
 	 */
 	public void setExpression(String strExpression, Logger log) throws InvalidExpressionException {
 		checkExpression(strExpression, log);
-		m_bValue = m_bTempValue;
+		// derive the value from our own argument, not from an earlier check
+		m_bValue = parseBooleanExpression(strExpression);
 	}
 	
 	/** {@inheritDoc} */
